Closing the time picker before its entrance has finished makes it jump: the panel and background snap to fully open and then play the whole exit. The exit has a similar flaw, because a second tap on Save or Back while the picker is leaving restarts it, and Save hands its results over again. An exit should continue from wherever the picker stands, taking proportionally less time. Showing it during an exit should turn it round the same way. Once an exit is running, further dismiss requests should do nothing and Save should report only once. Uninterrupted animations stay at 250 ms.

Both animation methods assume that the picker is at one end of its travel when they are called. `dismissWithAnimation` always builds a slide from offset 0 to the panel's full height and a fade from 1 to 0, and `showWithAnimation` always builds the mirror image. Neither looks at what is on screen. That is right for a picker at rest and wrong for 250 ms on either side of it.

Take a dismissal that arrives 125 ms into the entrance. The fade sets no interpolator, so it uses the platform's default accelerate-decelerate curve, which gives 0.5 at the halfway point. The background is at alpha 0.5 and the panel sits about half its height below its resting place. The present code starts a new fade at 1 and a new slide at 0, so both snap to fully open and then spend 250 ms leaving. What the user sees is a flash of the very thing they just closed.

The second weakness is in the exit itself. `dismissWithAnimation` has no notion of already being on the way out, so each call replaces both animations and starts again from fully open. The Save branch pushes its three results whenever `wheelView` is not null, so a second tap during the exit delivers them again. With taps at 0 ms and 100 ms, the listeners hear twice and the picker closes at roughly 350 ms instead of 250. A listener that stores a record or sends a request would probably do that work twice.

I want one number that describes where the picker stands: 0 when the background is clear and the panel is one own height down, 1 when it is fully open. Alpha equals that number and the vertical offset is one minus it, so a single pair of start and end values describes both animations. The two directions then differ only in those values and in the listener, and one shared method can build and start them. The slide can use `RELATIVE_TO_SELF` for both ends, because a relative offset of 0 is the same place as an absolute 0.

To read the number mid-flight I compute it from the running fade: elapsed time since `getStartTime()`, divided by the duration, clamped to 0 to 1, put through the fade's own interpolator and mapped between its start and end values. Asking the fade through `getTransformation` would be shorter, but that call also drives the animation's start and end callbacks, and the end callback is what closes the popup. A read that can close the window is a bad trade. `AnimationUtils.currentAnimationTimeMillis()` uses the same uptime clock as view drawing, so the subtraction is sound.

I also consider moving to `ViewPropertyAnimator`, which handles interruption by itself. The obstacle is that `slideAnimation` and `fadeAnimation` are public, and `DismissAnimationListener` starts `timePickerView.slideAnimation` on the content view itself. Changing the animation framework would drag that class along, while keeping both fields and their types leaves it working as it is.

The duration scales with the distance left. With the dismissal at 125 ms, the new exit fades from 0.5 to 0 and slides from half a height to a full height in 125 ms. At 50 ms the curve has only reached about 0.095, so the exit lasts about 24 ms, which suits a panel that has barely appeared. From rest the distance is 1 and the duration is 250, as today. I keep a floor of 1 ms so that the division by the duration can never be by zero.

The resting case needs care. Once a fade without `fillAfter` finishes, the platform clears it from the view, so `bgView.getAnimation()` is null and the picker is fully open. Returning 1 when the view's animation is not the current fade covers that. If the fade is set but not yet drawn, `hasStarted()` is false and the start time means nothing, so I return the value it would start from. One consequence is that dismissing a picker whose entrance has never been drawn ends almost at once, where today it would play a full exit.

For the entrance the default has to be the opposite. `showWithAnimation` probably runs when freshly built views exist and nothing has been drawn, and it has to start from 0 then, as it does now. So it reads the current position only when an exit is in progress and the background really carries an animation; every other call starts from closed. Reversing an exit also replaces the fade that would have closed the popup. As I understand the platform, a replaced animation never reports its end, so the popup stays, and that is worth confirming on a device.

A flag records that an exit is in progress, and the question is where to clear it. Clearing it only in `showWithAnimation` is not enough. A popup can be closed directly in the middle of an exit, probably with the system Back key, and the same object can be put up again through `getPopupWindow().showAtLocation(...)`, the call one of the screens uses to show it. The flag would then be stuck, and Save and Back would do nothing in an open picker.

Overriding `dismiss()` in the popup solves this, because direct closing goes through it and so does `DismissAnimationListener`, which calls `getPopup().dismiss()` at the end of the fade. The flag then lasts exactly as long as the window is leaving. It has to live in the outer class beside the animation fields, since the code that builds and reads the animations is there. I still need to check that `AbstractPopupWindow` does nothing unusual in its own `dismiss`, but the override calls through to it in any case.

With the flag in place the tap handling needs little. `dismissWithAnimation` returns early when an exit is running, which covers Back, the top area and any screen that calls it directly. Save additionally needs its condition widened so that it pushes results only when no exit is in progress. I leave the click tracking alone, so an ignored tap is still recorded as a click.

One small imprecision remains. The slide starts from the fade's start callback, so it may lag the fade by about a frame, and the position I read is the one at the moment of the tap and not at the first frame of the new animation. At this speed that is at most about a tenth of the panel's height at 60 frames a second, against anything up to nearly all of it today. Tying the two together more tightly would mean changing the start callback in `DismissAnimationListener` as well.

Tests should pin down the ends and the middle: a dismissal at rest gives a fade of 250 ms, a dismissal halfway through the entrance gives about 125 ms, and a second dismissal leaves `fadeAnimation` the same object. Two Save taps within one exit should reach the listeners once. A popup closed directly during its exit and then shown again must accept Save, and a show during an exit should leave the picker open.

@@ -2,8 +2,9 @@
  * Wraps a full-screen popup that holds a three-wheel time picker, a title, a second-wheel label
  * and back, save and top-area tap targets. The constructor only creates the inner TimePickerPopup,
  * and the view fields stay null until its getLayout inflates the layout and fills them, so most
- * setters check for null first. Showing and dismissing pair a 250 ms background fade with a 250 ms
- * slide of the content panel. The slide is started from the fade's start callback. Save pushes the
+ * setters check for null first. Showing and dismissing pair a background fade with a slide of the
+ * content panel, 250 ms for the whole way and less when one interrupts the other. The slide is
+ * started from the fade's start callback. Save pushes the
  * wheel's time, string and position results to their listeners before the exit animation begins.
  */
 package com.fenvatia.maiwidget.ui.wheel;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -50,10 +52,26 @@
      */
     public TimePickerPopup popupWindow;
     /**
-     * Rebuilt on every show or dismiss, so each field holds only the latest animation.
+     * Rebuilt whenever an entrance or exit starts, so each field holds only the latest animation.
      */
     public Animation slideAnimation;
     public Animation fadeAnimation;
+
+    /**
+     * Milliseconds an entrance or exit takes when it covers the whole way.
+     */
+    private static final int FULL_DURATION = 250;
+
+    /**
+     * Start and end of the latest animation pair, measured as openness. At 0 the background is
+     * clear and the content is one own height down, at 1 the picker is fully open.
+     */
+    private float openFrom, openTo;
+
+    /**
+     * True from the start of an exit until the popup closes or the entrance is started again.
+     */
+    private boolean dismissing;
 
     public TimeWheelPickerView(Context context) {
         initPopup(context);
@@ -101,20 +119,53 @@
     }
 
     /**
-     * Slides the content down by its own height while the background fades out, both over 250 ms,
-     * and DismissAnimationListener closes the popup when the fade ends.
+     * Slides the content down while the background fades out, starting from wherever the picker
+     * stands now, and DismissAnimationListener closes the popup when the fade ends. Does nothing
+     * while an exit is already running.
      */
     public void dismissWithAnimation() {
+        if (dismissing) return;
+        float from = currentOpenness();
+        dismissing = true;
+        startAnimations(from, 0f, new DismissAnimationListener(this));
+    }
+
+    /**
+     * Works out how far open the picker is at this moment. The value is computed from the fade's
+     * timing, because asking the animation for its transformation could fire its callbacks.
+     */
+    private float currentOpenness() {
+        Animation running = bgView.getAnimation();
+        // A finished fade is cleared from the view, which leaves the picker fully open.
+        if (running == null || running != fadeAnimation) return 1f;
+        // The start time is only known once the first frame has been drawn.
+        if (!running.hasStarted()) return openFrom;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / running.getDuration()));
+        return openFrom + (openTo - openFrom) * running.getInterpolator().getInterpolation(fraction);
+    }
+
+    /**
+     * Builds the slide and the fade between two openness values and starts the fade. The listener
+     * has to start the slide. The duration shrinks with the distance that is left to cover.
+     */
+    private void startAnimations(float from, float to, Animation.AnimationListener listener) {
+        openFrom = from;
+        openTo = to;
+        int duration = Math.max(1, Math.round(FULL_DURATION * Math.abs(to - from)));
+
         slideAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        slideAnimation.setDuration(250);
-        fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(250);
+                Animation.RELATIVE_TO_SELF, 1f - from,
+                Animation.RELATIVE_TO_SELF, 1f - to);
+        slideAnimation.setDuration(duration);
+
+        fadeAnimation = new AlphaAnimation(from, to);
+        fadeAnimation.setDuration(duration);
+
         bgView.startAnimation(fadeAnimation);
-        fadeAnimation.setAnimationListener(new DismissAnimationListener(this));
+        fadeAnimation.setAnimationListener(listener);
     }
 
     /**
@@ -149,20 +200,11 @@
      * 显示带动画弹窗
      */
     public void showWithAnimation() {
-        // The content starts one own height below its resting place and moves up into place while
-        // the background fades in over the same 250 ms.
-        slideAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.ABSOLUTE, 0f);
-        slideAnimation.setDuration(250);
-
-        fadeAnimation = new AlphaAnimation(0f, 1f);
-        fadeAnimation.setDuration(250);
-
-        bgView.startAnimation(fadeAnimation);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The content moves up into place while the background fades in. A running exit is turned
+        // round from where it stands, and every other call starts from fully closed.
+        float from = dismissing && bgView.getAnimation() != null ? currentOpenness() : 0f;
+        dismissing = false;
+        startAnimations(from, 1f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Starting the slide from this callback ties it to the start of the fade instead
@@ -253,6 +295,14 @@
         @Override
         public void showBottom() {
             super.showBottom();
+        }
+
+        @Override
+        public void dismiss() {
+            // The popup can also be closed directly in the middle of an exit, and it has to accept
+            // taps again if it is shown once more.
+            dismissing = false;
+            super.dismiss();
         }
 
         @Override
@@ -295,9 +345,10 @@
                 dismissWithAnimation();
 
             } else if (viewId == R.id.rope_common_time_picker_btn_save_tv) {
-                if (wheelView != null) {
+                if (wheelView != null && !dismissing) {
                     // All three results are pushed before the exit animation starts, so listeners
-                    // get the values while the popup is still open.
+                    // get the values while the popup is still open. Another tap during the exit
+                    // pushes nothing.
                     wheelView.notifyTimeChanged();
                     wheelView.notifyStringChanged();
                     wheelView.notifyPositionChanged();
